A trailer entry can carry several stream addresses as well as a plain url, but the class offers no way to tell which one a player should open, or whether the entry has anything playable at all. Screens showing trailers need one clear answer: the first usable stream, falling back to url, and nothing when every source is empty or blank.

Today the class holds streamList, type and url as private final fields and only exposes them through Parcelable writing, equals, hashCode and toString. Nothing outside can ask a trailer which address to play. The vod content model walks its list of TrailerListItem objects and reads them back from a parcel, possibly with null entries, so whatever turns that list into a player request must repeat the choice between the stream list and the url itself. The data also allows messy shapes: streamList may be null, may contain null or blank strings, and url may be null or blank, because Gson fills whatever the JSON holds.

I want the entry itself to answer this, since the rule depends only on its own fields. I add a public getPlaybackUrl that returns the first entry of streamList that is neither null nor blank. If there is none, it returns url when that is not blank, and otherwise null. A small isPlayable wraps it so list code can filter out dead trailers without comparing against null itself. Blankness is checked by one private static helper placed just above the Creator, using String.trim().isEmpty(). I avoid TextUtils so the rule stays testable on a plain JVM, and so no import is needed. The returned string is the original value, not a trimmed copy, so a caller gets exactly what the server sent.

I considered just adding plain getters for the three fields and leaving the choice to callers. That still spreads the same fallback logic everywhere and does nothing for blank entries. I also considered keying on type, but nothing in the class says which type values exist, so that would be guesswork. The order chosen, stream list first and url second, follows the field order the JSON model already declares.

Nothing about the stored form changes. writeToParcel, the Creator, equals, hashCode and toString are untouched, so parcels written before and after read the same. The new methods have no side effects and read only the existing fields. For example, with streamList ["", "  ", "s1"] and url "u", getPlaybackUrl returns "s1" and isPlayable is true. With streamList null and url " ", getPlaybackUrl returns null and isPlayable is false. An item built with the no-argument constructor, where all three fields are null, also gives null.

Tests should cover these cases: a null list falling back to url; a list holding only null and blank strings falling back to url; the first non-blank stream winning over a non-blank url; and the value coming back with its surrounding spaces intact, for example " s " returned as " s ". A last case is all fields null giving false from isPlayable.

@@ -53,6 +53,29 @@
                 (mask & 4) != 0 ? null : url);
     }
 
+    /**
+     * Returns the address a player should open for this trailer: the first entry of streamList
+     * that is not null or blank, otherwise url when it is not blank, otherwise null.
+     * The value is returned as stored, without trimming.
+     */
+    public String getPlaybackUrl() {
+        if (this.streamList != null) {
+            for (String stream : this.streamList) {
+                if (!isBlank(stream)) {
+                    return stream;
+                }
+            }
+        }
+        return isBlank(this.url) ? null : this.url;
+    }
+
+    /**
+     * True when getPlaybackUrl has something to open, so trailers without any source can be skipped.
+     */
+    public boolean isPlayable() {
+        return this.getPlaybackUrl() != null;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -94,6 +117,10 @@
         return "TrailerListItem(streamList=" + this.streamList + ", type=" + this.type + ", url=" + this.url + ")";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static final class Creator implements Parcelable.Creator<TrailerListItem> {
         public TrailerListItem createFromParcel( Parcel in) {
             // Reads in writeToParcel's order, relying on left-to-right argument evaluation.
